Tapping a statute row twice in quick succession in the grouped search results handles both taps in full. Two copies of the detail page are stacked, so the user has to press back twice, and two trajectory records are posted for one visit. The same happens when two different rows are hit almost together, even if they belong to different groups. One quick burst of taps should open one page, for the first row tapped, and post one record. A deliberate tap a moment later, on the same row or another, must still work as it does today.

The row click listener set on statuteGroupChildAdapter does its whole job on every call. It starts filling myMap for the trajectory record straight away, and at its end it builds intent1 and calls context.startActivity(intent1). Nothing at the top of the listener asks whether a page was opened a moment ago. The intent gets three extras and no launch flags, so each call is a separate request for NewContentActivity.

Starting an activity is asynchronous. The results screen stays in front and keeps receiving touches until the new page takes over the window, so a double tap easily delivers two clicks. Suppose the first click is handled at 10,000 ms on the device clock and the second at 10,150 ms, both on the same row. Under the present lines each click posts a record and starts the activity, which gives two records and, unless the manifest declares a launch mode that prevents it, two stacked pages.

The fix I want is a short quiet period after each successful open. When a click arrives, the listener first compares the current time with the time of the last open, and returns before building anything if the difference is below 600 ms. In the example, if the first open finishes at 10,020 ms, the second click at 10,150 ms is only 130 ms later, so it is dropped. That leaves one record and one page.

Adding FLAG_ACTIVITY_SINGLE_TOP to intent1 looks like a smaller answer, but it covers only half of the problem. The second click would still post a second trajectory record. If the two taps landed on different rows, the second intent would be routed to the page that is already on top, and what the user then sees would depend on how NewContentActivity treats a new intent. Stopping the click at the top of the listener deals with the page and the record together.

Where the timestamp lives matters. Each bind builds a fresh StatuteGroupChildAdapter, and each group has its own, so a value stored there would vanish on a rebind and would not know about taps in a neighbouring group. I therefore keep lastOpenTime on StatuteGroupAdapter, which all the groups share. SearchStatuteActivity holds its StatuteGroupAdapter in a single lateinit property, so one timestamp probably covers the whole result screen. The constructor keeps its empty parameter list, so that code compiles as before.

I set lastOpenTime after startActivity returns and not when the click arrives. Clicks are delivered one at a time on the main thread, so a second click cannot slip in between the check and the assignment. Taps made while the first one is still being handled wait in the queue and are delivered afterwards. Measuring from the end of the handling means that slow work in the listener does not use up part of the quiet period before those queued taps are checked.

An ignored tap must leave lastOpenTime alone. If it refreshed the value, a user who keeps tapping would push the end of the quiet period further away each time and could lock the list for as long as the tapping lasts. With the assignment placed only after startActivity, the period always ends 600 ms after the last real open. The comparison is a strict less-than, so with an open at 10,020 ms a click at 10,620 ms gives a difference of exactly 600 and is accepted.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by a network time update, and the difference would then be negative and every tap would be refused until the clock caught up. The elapsed time since boot only moves forward. Starting lastOpenTime at 0 is safe for the same reason, because the first tap on this screen comes long after the first 600 ms of uptime.

The length is a compromise. It has to be longer than the gap within a double tap and cover the usual start of a page, yet stay short enough that nobody who returns from the page and picks another row notices it. I think 600 ms fits both needs. On a very slow device the page could take longer than that to appear, and a late second tap would then still get through. Closing that gap would mean tying the check to the lifecycle of the host screen, which is more coupling than this adapter should take on. The class comment describes what a tap does, so it has to mention the ignored taps too.

A test should bind two groups and drive the clock, which Robolectric allows for SystemClock. Two clicks 150 ms apart on one row should yield one started activity and one saved record, and the same should hold for two clicks on rows in different groups, with the first row's id in the intent. A click 600 ms after an open should start a second page. A series of clicks every 200 ms should be accepted again once 600 ms have passed since the open, which pins down that ignored taps do not extend the wait.

@@ -3,11 +3,14 @@
  * count, a nested list of that group's rows, and a footer. The footer's clicks are passed to the
  * adapter's child-click listener. Each bind builds a fresh StatuteGroupChildAdapter for the
  * group's rows. Tapping a row posts a trajectory record in the background and opens
- * NewContentActivity for that statute at the same time.
+ * NewContentActivity for that statute at the same time. A tap that follows an opened page too
+ * quickly is ignored, whichever group it lands in, so a double tap opens one page and posts one
+ * record.
  */
 package com.fr.garmero.ui.main.home.statute.search
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +35,11 @@
 
 class StatuteGroupAdapter : BaseQuickAdapter<StatuteGroupBean.Result, BaseViewHolder>(R.layout.item_search_result) {
 
+    // When a statute page was last opened from any group, in SystemClock.elapsedRealtime()
+    // milliseconds. It is kept here and not on the child adapter, because a child adapter is
+    // replaced on every bind and knows only the rows of its own group.
+    private var lastOpenTime = 0L
+
     init {
         // Registers tv_footer so its clicks reach whoever sets this adapter's child-click
         // listener, not a handler inside this class.
@@ -55,6 +63,11 @@
 
         //设置点击监听器
         statuteGroupChildAdapter.setOnItemClickListener { _, _, i ->
+            // Checked before anything else, so that an ignored tap neither posts a record nor
+            // opens a page.
+            if (isRepeatedTap()) {
+                return@setOnItemClickListener
+            }
             val myMap: HashMap<String, Any?> = HashMap()
             myMap["code"] = 9
             myMap["sourceType"] = 2
@@ -76,6 +89,9 @@
             intent1.putExtra("title", statuteGroupChildAdapter.getItem(i).title)
             intent1.putExtra("type", 1)
             context.startActivity(intent1)
+            // Set last, so that taps queued while this one was being handled are still measured
+            // against the full interval. Ignored taps never get here and do not extend it.
+            lastOpenTime = SystemClock.elapsedRealtime()
         }
         // The header and footer are hidden when the group has no results and shown otherwise. Both
         // branches are set so that recycled rows are reset.
@@ -87,4 +103,19 @@
             holder.setGone(R.id.tv_footer, false)
         }
     }
+
+    /**
+     * Returns true when a statute page was opened less than OPEN_INTERVAL_MS ago, which means the
+     * current tap belongs to the same burst. Uses the time since boot, so changing the device's
+     * clock has no effect on it.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS
+    }
+
+    companion object {
+        // Longer than the gap within a double tap, but short enough not to be noticed by someone
+        // who comes back from a page and picks another row.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
 }
